In the levels list, the horizontal list of unlocked games inside a row jumps back to its first game whenever that row is bound again. A user who swipes through a level's games, scrolls the levels away and then comes back has to swipe from the beginning again. Each level's games list should reappear where the user left it, including a partly scrolled game. One level's position must never show up on another level's row, and a list that was never moved should still start at its first game. Touch handling during horizontal swipes should stay as it is.

The problem sits in the part of the bind code that fills the nested games list. For a level with extra games, each bind builds a new ExtraGamesAdapter, a new horizontal LinearLayoutManager and a new NoAnimationAnimator, and assigns them to the RecyclerView with the id extraGamesList. In a RecyclerView, the scroll position belongs to the layout manager and its laid-out children. Replacing both on every bind therefore discards the position, and nothing in those lines reads it first or puts it back afterwards.

The new adapter itself is justified, and the existing comment gives the reason: the row view may have held another level's games. A row that is reused must not show the previous level's content, so starting clean is correct for the games. It is only wrong for the position, because the position is something the user chose for one particular level, and the code forgets it together with the view's old content.

A concrete case makes this clear. Suppose level 12 has eight games, each cell is 100 pixels wide with no spacing or padding, and the user swipes the list by 350 pixels. The first visible game is then at position 3, with 50 pixels of it cut off at the start. The user scrolls level 12 far enough away for its view to be recycled, then returns. Under the present lines the new LinearLayoutManager has no anchor, so the list lays out from position 0 with offset 0.

With the change, the 350 pixels of movement arrive in onScrolled with nonzero dx values, and the layout manager's saved state after the last of them has anchor position 3 and offset -50. That state is stored under 12. When level 12 is bound again, the new layout manager receives this state before its first layout, so the list opens at position 3 with the same 50 pixels cut off. If the row view is used for level 15 in between, the lookup uses 15 and cannot pick up the entry for 12.

The position therefore has to live outside the row view, and the level number is the natural key. The adapter position would be weaker, because it shifts when the set of levels changes, while a level number keeps its meaning. I assume that level numbers are unique within the list, which is probably so given that each row is titled by its number. A map in the adapter from level number to saved state is enough.

For the value, I prefer the Parcelable from onSaveInstanceState of the layout manager to a hand-made pair of position and offset. LinearLayoutManager already records the anchor position, the pixel offset and the layout direction in it, and restores them in its next layout. Computing the offset myself from child edges would have to deal with padding, item decorations and right-to-left layouts, all of which the library already covers.

The next question is when to save. Overriding onViewRecycled is the obvious candidate, but it has a gap. When an item change is animated, RecyclerView can bind a second holder for the same row while the old holder is still on screen, and the old one is recycled only afterwards. The new holder would then be bound before the position is saved. That route also needs the row view to remember which level it last showed, for instance in a tag.

Saving when the scroll state becomes idle is closer, but it misses movements that never change the scroll state, such as a mouse wheel or a direct scrollBy call. The existing listener already overrides onScrolled, which RecyclerView calls for all of these after the children have moved. Recording there keeps the stored state current at any moment, so it does not matter whether the row is later recycled, rebound in place or replaced by another holder.

RecyclerView also calls onScrolled after a layout pass that changes the range of visible children, and then dx is 0. Such a call says nothing about the user's intent, so I record only when dx is not 0. As a result, a list that was never moved gets no entry and starts at its first game, as it does today. If the user swipes back to the first game, dx is nonzero, and the stored state correctly points to the start again.

The cost is one small SavedState object per horizontal scroll callback. Each one replaces the previous entry for its level, so the map holds at most one state for every level whose games the user has moved. SavedState contains two integers and a flag and keeps no reference to a view or a context, so holding it for the adapter's lifetime is harmless. I do not think throttling is worth the extra code.

The listener has to know its level, so it is now created with the level number. clearOnScrollListeners still runs immediately before the new listener is added, and this matters more than before: a leftover listener from an earlier level would write the new level's movement under the old number. On restoring, I set the state on the new layout manager after it is attached. Both the restore and the following layout happen before the user sees the row, so there should be no visible jump from the first game.

A level's games could change between two binds. If the saved anchor position is beyond the new item count, LinearLayoutManager ignores it and falls back to its default anchor, so no exception follows and I need no check of my own. If the list only grows, the old anchor remains valid. The positions last as long as the adapter. MultiplierBottomSheetFragment constructs the adapter from a context alone, which still compiles, and a newly constructed adapter starts with no remembered positions.

The list setup now involves a level number, a lookup and a restore, so I move it out of the bind method into a private method that receives the nested RecyclerView, the level number and the adapter. The adapter is still constructed in the bind method, where the games list is known to be non-null, and extraGamesAdapter still receives it. The call to requestDisallowInterceptTouchEvent stays unconditional apart from its check for a parent, exactly as now, because touch handling is not what is wrong here.

A test should bind a level with several games, lay the row out, scroll the nested list by an amount that cuts a game, and bind the same level again, both in the same holder and in a second one. After layout, the first visible position and its offset must match the earlier values. It should also bind another level in the used holder and expect position 0 there, and it should check that a never-moved list still starts at position 0 after a second bind.

@@ -4,11 +4,13 @@
  * compares with the level. Below that it can show a ticket reward, markers for unlocking events
  * and tournaments, and a nested horizontal list of unlocked games. The user's XP is read from
  * preferences under "pref_user_exp" on every bind, and unlockLevel decides which rows get the
- * unlock markers.
+ * unlock markers. The position of each nested games list is remembered per level, so a level that is
+ * bound again shows its games where the user left them.
  */
 package com.galvibex.android.app.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,12 @@
      */
     private var extraGamesAdapter: ExtraGamesAdapter? = null
     var unlockLevel: UnlockLevel? = null
+    /**
+     * Scroll state of every nested games list that the user has moved, keyed by level number. It is
+     * kept here and not in the row view, because a row view is reused for other levels. A level
+     * without an entry starts at its first game.
+     */
+    private val extraGamesScrollStates = HashMap<Int, Parcelable>()
 
     override fun onBindViewHolder(source: RecyclerView.ViewHolder, position: Int) {
         val baseViewHolder = source as BaseViewHolder
@@ -125,31 +133,42 @@
                 view.findViewById<View>(R.id.extraGamesTitle) as TextView
             extraGamesTitle.text =
                 context.getString(R.string.text_unlock_x_extra_games, extraGames.size)
-            // The nested list gets a fresh adapter, layout manager and animator on each bind,
-            // because the row view may have held another level's games.
-            extraGamesAdapter = ExtraGamesAdapter(context, extraGames)
-            (view.findViewById<View>(R.id.extraGamesList) as RecyclerView).adapter =
-                extraGamesAdapter
-            (view.findViewById<View>(R.id.extraGamesList) as RecyclerView).layoutManager =
-                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            (view.findViewById<View>(R.id.extraGamesList) as RecyclerView).setHasFixedSize(true)
-            (view.findViewById<View>(R.id.extraGamesList) as RecyclerView)
-                .itemAnimator = NoAnimationAnimator()
-            (view.findViewById<View>(R.id.extraGamesList) as RecyclerView).clearOnScrollListeners()
-            (view.findViewById<View>(R.id.extraGamesList) as RecyclerView).addOnScrollListener(
-                object : RecyclerView.OnScrollListener() {
-                    // The scroll listeners are cleared just before this one is added, so a
-                    // recycled row holds only one. While the nested list scrolls, it asks its
-                    // parent not to intercept touches, so the outer list does not take over the
-                    // horizontal gesture.
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        // The parent is null when the nested list is detached, and then there is
-                        // no parent to ask.
-                        if (recyclerView.parent != null) {
-                            recyclerView.parent.requestDisallowInterceptTouchEvent(true)
-                        }
-                    }
-                })
+            // The nested list gets a fresh adapter on each bind, because the row view may have
+            // held another level's games.
+            val gamesAdapter = ExtraGamesAdapter(context, extraGames)
+            extraGamesAdapter = gamesAdapter
+            bindExtraGamesList(
+                view.findViewById<View>(R.id.extraGamesList) as RecyclerView,
+                level.getLevel(),
+                gamesAdapter
+            )
+        }
+    }
+
+    /**
+     * Sets up the nested games list of a row for the given level. The layout manager and animator
+     * are new on each bind, like the adapter, so the position in which the user left this level's
+     * list has to be handed to the new layout manager.
+     */
+    private fun bindExtraGamesList(
+        extraGamesList: RecyclerView,
+        levelNumber: Int,
+        gamesAdapter: ExtraGamesAdapter
+    ) {
+        val gamesLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        extraGamesList.adapter = gamesAdapter
+        extraGamesList.layoutManager = gamesLayoutManager
+        extraGamesList.setHasFixedSize(true)
+        extraGamesList.itemAnimator = NoAnimationAnimator()
+        // The scroll listeners are cleared just before the new one is added, so a recycled row
+        // holds only one, and no listener of an earlier level records this level's position.
+        extraGamesList.clearOnScrollListeners()
+        extraGamesList.addOnScrollListener(createExtraGamesScrollListener(levelNumber))
+        // The state is applied in the next layout. The layout manager ignores an anchor position
+        // that is beyond the end of the list.
+        val savedState = extraGamesScrollStates[levelNumber]
+        if (savedState != null) {
+            gamesLayoutManager.onRestoreInstanceState(savedState)
         }
     }
 
@@ -161,4 +180,28 @@
             LayoutInflater.from(context)
                 .inflate(R.layout.adapter_row_level, parent, false)
         )
+
+    /**
+     * Creates the listener of one nested games list. It records the list's position under the given
+     * level number. While the nested list scrolls, it also asks its parent not to intercept
+     * touches, so the outer list does not take over the horizontal gesture.
+     */
+    private fun createExtraGamesScrollListener(levelNumber: Int): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass is reported here with dx 0. Only a real horizontal movement
+                // changes the remembered position.
+                if (dx != 0) {
+                    val state = recyclerView.layoutManager?.onSaveInstanceState()
+                    if (state != null) {
+                        extraGamesScrollStates[levelNumber] = state
+                    }
+                }
+                // The parent is null when the nested list is detached, and then there is no
+                // parent to ask.
+                if (recyclerView.parent != null) {
+                    recyclerView.parent.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
 }
